The floating review tab bar that appears after the header scrolls away only moves the highlight. Tapping "差评" or "未回复" there leaves the list showing the old tab's reviews, and refresh, load-more and replies keep using the old tab. Tapping a tab on the floating bar should switch the list exactly as the header tabs do, and bring the user back to the top.

The list has two tab bars. menuTop sits inside the list header, and menuFloat is laid over the list once that header scrolls out of view. tabListener, on menuTop, marks the tab on both bars, points currentUrl at discussUrls[curIndex], clears the adapter, resets load-more, shows the loading dialog and reloads page 1. floatTabListener, on menuFloat, only calls setTabClick on both bars. So the moment a user actually needs the floating bar, after scrolling into the reviews, it lies. Both bars show the new tab, but the rows, currentUrl, pull-refresh and load-more all stay on the previous endpoint. The reply logic compares currentUrl with discussUrls[2] to decide whether to drop an answered review. If "未回复" was picked on the floating bar, that check fails and the review stays in a list that claims to hold only unreplied ones.

Take an example. A user on "全部评价" scrolls past the header and taps "差评" on the floating bar. Today both bars highlight index 1, but currentUrl is still the list.app endpoint, the rows are unchanged, and a pull-refresh reloads all reviews under a "差评" highlight. With the change, the same tap sets currentUrl to the listBad.app endpoint, empties the adapter, resets load-more and requests page 1 with size 10. It then selects position 0 so the header comes back into view, and the scroll listener hides the floating bar again.

I move the body of tabListener into one private method that takes the tab index, and both listeners call it. Copying those seven lines into floatTabListener would also work, but the two copies could drift apart, and drift between the bars is exactly the problem here. The floating path also calls discussListView.setSelection(0) after switching. The user is deep in an old list that is being thrown away, so leaving the viewport where it was makes little sense. The header tab path stays as it is: its header is already on screen, and I do not want to change its scroll behaviour.

The setTabClick calls stay inside the shared method. tabListener already calls menuTop.setTabClick from within menuTop's own callback without recursing, so setTabClick probably only updates the highlight and does not fire the change listener. Calling it from the floating path should therefore not trigger tabListener as well and load twice. That is worth confirming in MenuView. The comment in setupViews that says floatTabListener leaves currentUrl alone becomes false and has to be rewritten, and the javadocs on both listeners need updating.

A test should tap each floating tab and then check several things: currentUrl equals the matching entry of discussUrls, the adapter was cleared, exactly one list request for page 1 went to that endpoint, and both bars show the same index. It should also check that a reply made after choosing "未回复" from the floating bar removes the review from the list.

@@ -132,8 +132,8 @@
         // Hidden until the scroll listener finds that the header's tab bar has moved out of view.
         menuFloat.setVisibility(View.GONE);
         menuTop.setChangeListner(tabListener);
-        // Changes on the floating bar go to floatTabListener, which syncs both bars without
-        // touching currentUrl.
+        // Changes on the floating bar go to floatTabListener, which switches the list the same
+        // way as menuTop and then scrolls back to the top.
         menuFloat.setChangeListner(floatTabListener);
 
 
@@ -413,31 +413,38 @@
 
 
     /**
-     * Header tab bar: a switch syncs both bars, points currentUrl at the matching endpoint, and
-     * reloads from page 1 with an empty list.
+     * Syncs both bars to curIndex, points currentUrl at the matching endpoint, and reloads from
+     * page 1 with an empty list.
+     */
+    private void switchTab(int curIndex) {
+        menuFloat.setTabClick(curIndex);
+        menuTop.setTabClick(curIndex);
+        currentUrl = discussUrls[curIndex];
+        discussAdapter.clearData();
+        discussListView.resetLoadMore();
+        DialogUtils2.showLoading(context);
+        loadDiscussList(currentUrl, 1, 10);
+    }
+
+    /**
+     * Header tab bar: switches the list to the chosen tab.
      */
     MenuView.OnTabChangeListener tabListener = new MenuView.OnTabChangeListener() {
         @Override
         public void onTabChanged(int preIndex, int curIndex) {
-            menuFloat.setTabClick(curIndex);
-            menuTop.setTabClick(curIndex);
-            currentUrl = discussUrls[curIndex];
-            discussAdapter.clearData();
-            discussListView.resetLoadMore();
-            DialogUtils2.showLoading(context);
-            loadDiscussList(currentUrl, 1, 10);
+            switchTab(curIndex);
         }
     };
 
     /**
-     * Floating tab bar: mirrors the selected index onto both bars and leaves currentUrl and the
-     * list unchanged.
+     * Floating tab bar: switches the list the same way as the header bar, then jumps back to the
+     * top so the header and the new list start in view.
      */
     MenuView.OnTabChangeListener floatTabListener = new MenuView.OnTabChangeListener() {
         @Override
         public void onTabChanged(int preIndex, int curIndex) {
-            menuFloat.setTabClick(curIndex);
-            menuTop.setTabClick(curIndex);
+            switchTab(curIndex);
+            discussListView.setSelection(0);
         }
     };
 }
